A network query gives up as soon as the device is offline or the server cannot be reached (failure codes 0 and 502), even when a usable reply for the same request is already stored on the device. The screen then gets only an error status. Callers should be able to choose, per task, to receive the stored reply in those cases, marked as a cache reply so they can tell it is not fresh. With nothing stored, the listener should get the same error as now. Tasks that do not ask for this must behave exactly as they do today.

The network query has two outcomes in which no usable answer comes from the server. If NetworkUtils.isNetValid() is false, it posts status 6 with dataTag 0 and a null payload. If the request fails with code 0 or 502, it posts status 9 with a fixed message that ends in the code. Neither branch looks at the database, although queryCache in the same class already knows how to find a stored entry by getCacheUrl() and feed it to the parser. The data may be on the device, and the listener still hears only about the error.

I make this a choice per task rather than a new default. A listener that receives status 6 today may well show an offline notice, and silently swapping in old data would change what it sees. HttpRequestHelper builds its tasks inline with a callback and a config and hands them straight to TaskManager.runTask, so a third constructor argument suits that style better than a setter, which would force a local variable at each call. The two-argument constructor stays and passes false. The field can then be final, which also removes any question of it changing while the task runs. Putting the option on RequestConfig would be the other natural home, but that means touching a class shared with other code for something only this task acts on.

The lookup itself should exist once. I pull it out of queryCache into a private method that reads the entry, sends a hit through jsonToEntity with dataTag 1 and saving off, and returns whether there was an entry at all. queryCache keeps its own answer for a miss, status 11 with an empty message. The network branches must not use that answer: an offline caller with nothing stored should still learn that it is offline, not that the cache is empty. That is why the shared method reports a miss instead of posting one, and why calling queryCache directly from queryNetWork would be wrong.

Take a task that asks for the stored reply, on a device without a network, with an entry stored under its cache URL. Under the present lines the listener gets status 6, dataTag 0 and null. Under the new lines the stored JSON goes to jsonToEntity with dataTag 1, and status 6 is not posted. Without an entry, the lookup returns false and status 6 with dataTag 0 goes out as before. For failure code 502 the pattern is the same: a hit replaces the status 9 message ending in "(502)", and a miss leaves that message as it is.

I limit the failure side to codes 0 and 502 because the code already treats exactly these as cases where the body is not worth parsing. Other failure codes may carry a server message meant for the user, and hiding that behind old data would be a loss. They are left alone, whatever the task asked for.

Each branch must post exactly one result, so a successful replay returns at once, before the error is built. A hit means that an entry exists, not that its text is good. If the stored text no longer fits the model class, the listener probably gets a parse error with dataTag 1 instead of the network error. That matches what queryCache does with the same entry, and I prefer the two paths to agree. A listener that has already run a cache query for the same URL can also see the same data twice, which is one more reason to keep this opt-in.

The comments need care as well. The class header should mention the option, and the remarks at the two network branches currently promise status 6 and status 9 unconditionally, which stops being true.

Tests should pin the combinations: option off with an entry present still gives status 6 offline and status 9 for code 502; option on with an entry gives one result with dataTag 1; option on without an entry gives the old error with dataTag 0. One more should confirm that queryCache on a miss still posts status 11 with the empty message, since its body is rearranged.

@@ -5,7 +5,8 @@
  * error statuses. queryCache replays a stored entry through the same jsonToEntity path without
  * saving it again. The parse methods overwrite the inherited result field, which jsonToEntity and
  * the failure handler read right after. Statuses posted here are 4 for code 0, 5, 6, 7, 9, 10 and
- * 11 for the failure cases traced below.
+ * 11 for the failure cases traced below. A task built with storedFallback answers from the stored
+ * entry, if there is one, when the network is down or the server cannot be reached.
  */
 package com.quaviro.api;
 
@@ -33,8 +34,20 @@
 public class NetModelTask extends QueryTask {
     protected String tag = "BaseNetModelTask";
 
+    // Lets queryNetWork answer from the stored entry when the server cannot be reached.
+    private final boolean storedFallback;
+
     public NetModelTask(TaskCallback listener, RequestConfig config) {
+        this(listener, config, false);
+    }
+
+    /**
+     * With storedFallback set, a network query that finds no usable network, or fails with code 0
+     * or 502, delivers the stored entry with dataTag 1. Without an entry the usual error is posted.
+     */
+    public NetModelTask(TaskCallback listener, RequestConfig config, boolean storedFallback) {
         super(listener, config);
+        this.storedFallback = storedFallback;
     }
 
     /**
@@ -139,16 +152,25 @@
     }
 
     /**
+     * Looks up the entry keyed by getCacheUrl(). A hit is parsed with dataTag 1 and no re-save and
+     * returns true. A miss posts nothing and returns false, so the caller picks the status.
+     */
+    private boolean replayStored() {
+        UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(getCacheUrl());
+        if (urlEntity == null) {
+            return false;
+        }
+        jsonToEntity(urlEntity.getValues(), 1, false);
+        return true;
+    }
+
+    /**
      * 查询缓存数据
      */
     @Override
     protected void queryCache() {
-        // Keyed by getCacheUrl(). A hit is parsed with dataTag 1 and no re-save, while a miss
-        // posts status 11 with an empty message.
-        UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(getCacheUrl());
-        if (urlEntity != null) {
-            jsonToEntity(urlEntity.getValues(), 1, false);
-        } else {
+        // A miss posts status 11 with an empty message.
+        if (!replayStored()) {
             getHandler().obtainMessage(0, new QueryResult(listener, 1, config.getQueryIndex(),
                     11, "")).sendToTarget();
         }
@@ -166,8 +188,12 @@
      */
     @Override
     protected void queryNetWork() {
-        // Without a usable network no request is sent and status 6 is posted with dataTag 0.
+        // Without a usable network no request is sent and status 6 is posted with dataTag 0,
+        // unless storedFallback is set and a stored entry answers instead.
         if (!NetworkUtils.isNetValid()) {
+            if (storedFallback && replayStored()) {
+                return;
+            }
             getHandler().obtainMessage(0, new QueryResult(listener, 0, config.getQueryIndex(),
                     6, null)).sendToTarget();
         } else {
@@ -183,8 +209,12 @@
                         public void onFailure(int errCode, Header[] headers,
                                               String content, Throwable throwable) {
                             // Codes 0 and 502 skip parsing the body and post status 9 with a fixed
-                            // message ending in the code, e.g. "(502)".
+                            // message ending in the code, e.g. "(502)", unless storedFallback is
+                            // set and a stored entry answers instead.
                             if (errCode == 0 || errCode == 502) {
+                                if (storedFallback && replayStored()) {
+                                    return;
+                                }
                                 getHandler().obtainMessage(0,
                                         new QueryResult(listener, 0, config.getQueryIndex(), 9, "服务器开小差了! (" + errCode + ")"))
                                         .sendToTarget();
